The open-card screen sends the member selection to the server the moment "confirm" is tapped, even if nobody has been chosen, so an empty request goes through. Nothing stops a second tap while the first request is running, so the card can be submitted twice. If the request fails, the screen says nothing.

Confirm should refuse an empty selection and say why. Otherwise it should ask the user to confirm how many members are chosen. While the request runs, it should lock confirm and member choosing. A failure should unlock the screen and tell the user, so they can retry.

The confirm branch of `onClick` calls `presenter.onDeptMemberList(selectedMembers)` with no checks at all. Its own comment says the list can still be the empty `ArrayList` created in `initViewsAndEvents` when the user never opened the chooser. The field comment on `selectedMembers` says the same. So today, tapping confirm on a freshly opened screen sends an empty list to the presenter. That is probably a meaningless or rejected open-card request.

There is also no notion of a request being in flight. Between the tap and `onCardOpened` there is a network round trip. During that window, the confirm and choose-members views stay fully clickable. A second tap calls `onDeptMemberList` again with the same list. Choose-members can even swap `selectedMembers` out from under the pending request and change the label to a count that no longer matches what was sent.

The third gap is `onApiError`, which has an empty body. If the open-card request fails, the user gets no toast, no alert, and no change on screen. The screen just sits there. With no feedback, the natural reaction is to tap confirm again, which makes the double-submit problem worse.

These three are one problem: the submission flow of this screen is not a flow. It is one unguarded call. The fix has to cover all of it. The screen should refuse an empty selection, ask for a confirmation that states the count, lock the screen while the request runs, and unlock and report on failure.

For the empty case I reuse `DIA_Alert.show(mContext, message, "确定", listener)` exactly the way the choose-members branch already uses it for "暂无人员". The message is "请先选择开卡成员", in the same hard-coded Chinese the file already uses for its dialog texts and label.

For the confirmation I need two buttons. The alert helper only takes one button label, as far as its single existing call shows. So I use the platform `android.app.AlertDialog.Builder` with a positive "确定" and a negative "取消". This needs one new import, and it is a platform class, not a new dependency. The message reads "确认为已选N人开卡？", where N is `selectedMembers.size()`. That matches the "已选N人" wording of the chooser label, so the user sees the same number in both places. `mContext` is probably the activity itself, since the existing dialogs are built from it too, so the builder should get a window token.

To lock the screen I bind the confirm view as a field. `R.id.tv_confirm` already exists because `@OnClick` lists it. I add a boolean `submitting` and a small `setSubmitting` helper that sets the flag and toggles `setEnabled` on both the confirm view and `mChooseMembersTv`. A disabled view should not deliver clicks. Still, `onClick` checks `submitting` first in both branches, so a click already queued before the views were disabled is ignored rather than acted on. `submitSelection` also checks the flag before it sets it. That covers the case where two confirmation dialogs were somehow stacked and both positive buttons get pressed.

I considered putting the validation inside the choose dialog's callback instead, for example disabling confirm whenever the selection is empty. That would give no explanation to a user who taps the greyed-out button. It would also tangle the "empty" state with the "submitting" state on the same enabled flag. Checking at click time keeps the two concerns separate, and the only reason the button is disabled is then a running request.

For errors, `onApiError` now unlocks the screen and shows the toast "开卡失败，请重试" through `ToastUtil.show(mContext, ..., true)`, the same call shape `onCardOpened` uses. I do this only when `submitting` is true. The same view interface also carries the candidate-loading request started by `presenter.onDeptEmpty()`, probably through this same error callback. I do not want a failed candidate load to pop a message about opening the card. Candidate-load errors therefore stay silent exactly as before. The chooser's existing "暂无人员" alert already covers that case when the user taps it.

`onCardOpened` stays as it is: toast, `finish()`, `postEvent(1015)`. Once the screen is finishing there is nothing to unlock, and the order of the event relative to finishing must not move. Whoever listens for code 1015 keeps receiving it at the same point. Another screen still starts this one by class through an `Intent`, and nothing about how it is launched or what it reads from the intent changes.

Take the example of a freshly opened screen with no selection where the user taps confirm. Today `presenter.onDeptMemberList` receives an empty list and the request fires. With the change, the alert "请先选择开卡成员" appears, the presenter is not called, and nothing is locked.

Now take the example where three members are picked and the label reads "已选3人". Today one tap sends the list immediately and a quick second tap sends it again. With the change, the first tap shows "确认为已选3人开卡？". "取消" just dismisses it. "确定" dismisses it, disables both views, and sends the list once. If the server then errors, the views re-enable and the toast appears, so a retry goes through the same confirmation again.

The comments need to keep up. The header comment says the confirm click sends `selectedMembers` to the presenter. The field comment says confirm sends the list even when empty. The inline comment in the confirm case says the same. All three become false, so I rewrite them to describe the refusal, the confirmation, the lock, and the error path. The new field gets its own short doc comment in the same style as the others.

A test should pin down several things. Confirm with an empty selection never reaches `onDeptMemberList` and shows the alert. Confirm with a non-empty selection reaches it only after the positive button, and exactly once even with repeated taps. Both views are disabled after submission. `onApiError` while submitting re-enables them. `onApiError` before any submission leaves the enabled state and the toast queue untouched. Finally, a successful `onCardOpened` still finishes and posts 1015 as before.

@@ -3,11 +3,14 @@
  * company, the department name from the intent, and the user as manager. initViewsAndEvents asks
  * the presenter for candidates, which showAvailableMembers stores. The choose-members click opens
  * a dialog over a copy of them, and its result becomes selectedMembers and the label text. The
- * confirm click sends selectedMembers to the presenter, and onCardOpened then shows a toast,
- * closes the screen and posts event 1015.
+ * confirm click refuses an empty selection with an alert; otherwise it asks the user to confirm
+ * the chosen count, then sends selectedMembers to the presenter and locks both confirm and
+ * member choosing until the presenter answers. onCardOpened then shows a toast, closes the screen
+ * and posts event 1015, while onApiError unlocks the screen and shows a failure toast.
  */
 package com.zendero.user.ui.department;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,8 @@
     TextView mManagerName;
     @Bind(R.id.tv_choose_members)
     TextView mChooseMembersTv;
+    @Bind(R.id.tv_confirm)
+    TextView mConfirmTv;
 
     private DepartmentInfoEntity departmentInfo;
     private DeptMemberListCallback presenter;
@@ -65,10 +70,15 @@
      */
     private List<DeptMemberEntity.RecordsBean> availableMembers;
     /**
-     * Replaced by the list each choose dialog returns; confirm sends it even when it is still
-     * empty.
+     * Replaced by the list each choose dialog returns; confirm only sends it once it holds at
+     * least one member and the user has confirmed the count.
      */
     private List<DeptMemberEntity.RecordsBean> selectedMembers;
+    /**
+     * True from the moment the selection is sent until the presenter reports an error; while it
+     * is set, confirm and member choosing are disabled and ignored.
+     */
+    private boolean submitting;
     private DIA_ChooseMember chooseMembersDialog;
     @Override
     protected boolean isBindEventBusHere() {
@@ -153,6 +163,12 @@
     }
     @Override
     public void onApiError(ApiError apiError) {
+        // Only a failed open-card request is reported; errors while loading candidates stay
+        // silent as before.
+        if (submitting) {
+            setSubmitting(false);
+            ToastUtil.show(mContext,"开卡失败，请重试",true);
+        }
     }
 
     @Override
@@ -177,11 +193,28 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Sends whatever selection is current, which is the empty list from
-                // initViewsAndEvents if no choice was made.
-                presenter.onDeptMemberList(selectedMembers);
+                // A request already in flight ignores further taps.
+                if (submitting) {
+                    break;
+                }
+                // An empty selection, including the initial list from initViewsAndEvents, is
+                // refused with an alert instead of being sent.
+                if (selectedMembers.isEmpty()) {
+                    DIA_Alert.show(mContext,"请先选择开卡成员","确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    confirmSubmit();
+                }
                 break;
             case R.id.tv_choose_members:
+                // The selection cannot change while it is being sent.
+                if (submitting) {
+                    break;
+                }
                 //部门成员信息未加载完成，则不展示弹框
                 if (availableMembers != null && availableMembers.size() > 0) {
                     // The dialog gets a copy of the candidates plus the current selection, and the
@@ -214,4 +247,44 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the number of chosen members before the card is opened.
+     */
+    private void confirmSubmit() {
+        final int count = selectedMembers.size();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确认为已选"+count+"人开卡？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the current selection once, locking the screen until the presenter answers.
+     */
+    private void submitSelection() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        presenter.onDeptMemberList(selectedMembers);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mConfirmTv.setEnabled(!value);
+        mChooseMembersTv.setEnabled(!value);
+    }
 }
